Writing MotionEventInfo to JSON goes through Gson's reflection for every field, although one object exists per sampled touch event and AtData carries a whole list of them. Make writing these objects cheaper, so that serializing a long gesture does not repeat reflective field access for each sample. The keys, the string values, the treatment of nulls and the reading of JSON must stay as they are under a default Gson configuration. It is acceptable that keys come out in a fixed order, that m_is_ok ignores a naming policy, and that field exclusion strategies no longer affect writing.

MotionEventInfo is a plain holder of nullable strings, and its JSON form is defined only by its field declarations and SerializedName annotations such as the one that maps horizontal_distance to m_x. The class names no adapter of its own, so a Gson instance without a custom registration handles it with the general reflective adapter. That adapter discovers the fields once, but it still reads each of them through java.lang.reflect.Field whenever an object is written.

For a single object this cost is negligible, but this class is not used that way. AntiCheatCollector.collect creates one MotionEventInfo for a MotionEvent, and MotionEventProcessor keeps them in an ArrayList. The file header says that AtData carries such a list, so the per-object cost is multiplied by the number of samples. With 17 fields in the JSON, 100 samples mean 1,700 field writes, each with reflective access to a value that an ordinary property getter could supply.

I therefore want the write path to call the getters directly. The set of fields is fixed and all of them are String?, so the code is a flat sequence of key and value pairs. I attach it with JsonAdapter on the class, because then every Gson instance picks it up without any change where the instance is built. Registering an adapter on a GsonBuilder would have the same effect, but it would have to be repeated for each instance that serializes AtData.

Only writing needs the special treatment. Replacing reading as well would require a second list of all the keys, plus handling of unknown keys and of tokens that are not strings, and nothing suggests that reading these objects is frequent. So I use a TypeAdapterFactory instead of a bare TypeAdapter: the factory can ask for the next adapter through getDelegateAdapter and pass read calls to it. Reading then continues to follow the SerializedName annotations. This relies on a Gson version in which getDelegateAdapter works for a factory named in JsonAdapter, which is probably the case here but has to be checked against the dependency.

For the values I fetch the String adapter from the same Gson instance and do not call JsonWriter.value myself. If the application registers its own String adapter, for example one that writes null as an empty string, the reflective path uses it, and the direct path must do so too. The String adapter is resolved once, when the factory creates the MotionEventInfo adapter, so writing a field needs no lookup.

Nulls need no condition in the new code. With the standard String adapter, a null value after a name makes JsonWriter either drop the pair or write null, depending on its serializeNulls setting. A null MotionEventInfo inside a list is also safe, because JsonAdapter wraps the created adapter with nullSafe by default. That is why write can take a non-null value.

As an example, take an object with horizontal_distance "12", action "0", keyword 5 and every other field null. Under a default Gson, the present class gives an object with m_x "12" and m_act "0" and nothing else, because nulls are omitted and keyword is Transient. The new write method offers all 17 names, the writer drops the 15 whose value is null, and the result is {"m_x":"12","m_act":"0"}. With serializeNulls enabled, both ways produce all 17 keys, 15 of them with null.

The field m_is_ok needs attention, since it has no SerializedName and its key comes from the field name through Gson's naming policy. My write method has to state the key literally, while the delegated read would still consult the policy. Under the default policy the two agree, but under another policy an object could be written with one key and read with a different one. I give the field an explicit SerializedName of m_is_ok, so both directions always use the same key, and I correct its comment, which says that the annotation is absent.

Two other differences can be noticed in principle. The reflective adapter emits keys in whatever order reflection returns the fields, whereas the new code emits them in declaration order. A consumer that looks up keys by name is unaffected, but any code that compares or hashes the complete JSON text should be checked. Field exclusion strategies on the Gson instance also no longer influence writing, although they still apply to reading. I expect that none is configured for this class, but that should be confirmed where the instance is built.

The class is Serializable, so I keep the new code out of its body. A companion object or an additional public method would change the default serialVersionUID, and Java-serialized instances from an earlier build would then fail to load. Annotations do not enter that computation, and the factory and the adapter are separate top-level classes, so the serialized form stays compatible. If the build shrinks code, the rules probably need to keep the factory's no-argument constructor, because Gson instantiates it reflectively.

The price of this approach is that each key now stands in two places, once in an annotation for reading and once in write. A new field that is added only with its annotation would silently be missing from the output. I state this in a comment on the class, and the comment on keyword says that its absence from write is intentional. Shared constants would guard against misspelled keys, but they would not catch a forgotten field, and they would touch nearly every declaration.

A test should guard against that drift directly. It can give all 17 string fields distinct values, write the object with a default Gson, read it back and compare each field, which works because writing uses the literals and reading uses the annotations. A second case should set only a few fields and keyword, and assert that exactly the non-null keys appear and that keyword does not. A third should serialize a list with a null element, and a fourth should use serializeNulls and expect every key to be present.

@@ -2,14 +2,27 @@
  * Holds one sampled touch event as nullable strings, with each field mapped by Gson to a short
  * JSON key; code outside this class fills all the values. MotionEventProcessor overwrites the
  * three accumulated fields on a gesture's last event with totals over the whole gesture, and
- * AtData carries a list of these objects.
+ * AtData carries a list of these objects. The adapter at the end of this file writes them to JSON
+ * without reflection, since there is one object per touch sample.
  */
 package com.dorvitec.business.atc
 
 import com.`fun`.pocket.games.StringFog
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
+/**
+ * The SerializedName keys serve reading only. A field that belongs in the JSON must also be
+ * written, under the same key, in MotionEventInfoAdapter.
+ */
+@JsonAdapter(MotionEventInfoAdapterFactory::class)
 class MotionEventInfo : Serializable {
 
     @field:SerializedName("m_x")
@@ -62,14 +75,16 @@
     var touch_minor_distance: String? = null //touch size
 
     /**
-     * Has no SerializedName, so Gson writes it under its own field name; toString leaves it out,
-     * as it also does in_active_area.
+     * The JSON key equals the field name; toString leaves this field out, as it also does
+     * in_active_area.
      */
+    @field:SerializedName("m_is_ok")
     var m_is_ok: String? = null
 
     @field:SerializedName("m_mis")
     var accumulated_touch_minor_distance: String? = null
 
+    /** Not part of the JSON, so MotionEventInfoAdapter does not write it. */
     @Transient
     var keyword = 0
 
@@ -104,3 +119,51 @@
         return r1
     }
 }
+
+/** Supplies the direct writer and leaves reading to the adapter Gson would use otherwise. */
+internal class MotionEventInfoAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != MotionEventInfo::class.java) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<MotionEventInfo>
+        return MotionEventInfoAdapter(delegate, gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+}
+
+private class MotionEventInfoAdapter(
+    private val delegate: TypeAdapter<MotionEventInfo>,
+    private val texts: TypeAdapter<String>
+) : TypeAdapter<MotionEventInfo>() {
+
+    override fun read(input: JsonReader): MotionEventInfo? = delegate.read(input)
+
+    override fun write(out: JsonWriter, value: MotionEventInfo) {
+        out.beginObject()
+        writeText(out, "m_x", value.horizontal_distance)
+        writeText(out, "m_y", value.vertical_distance)
+        writeText(out, "m_ps", value.press_time)
+        writeText(out, "m_pv", value.pressure)
+        writeText(out, "m_ma", value.touch_major_distance)
+        writeText(out, "m_is", value.obscured)
+        writeText(out, "m_pvs", value.accumulated_pressure)
+        writeText(out, "m_mas", value.accumulated_touch_major_distance)
+        writeText(out, "m_src", value.source)
+        writeText(out, "m_tool", value.tool_type)
+        writeText(out, "m_phy", value.device_id)
+        writeText(out, "m_mi", value.touch_minor_distance)
+        writeText(out, "m_is_ok", value.m_is_ok)
+        writeText(out, "m_mis", value.accumulated_touch_minor_distance)
+        writeText(out, "m_in", value.in_active_area)
+        writeText(out, "m_id", value.group)
+        writeText(out, "m_act", value.action)
+        out.endObject()
+    }
+
+    private fun writeText(out: JsonWriter, key: String, text: String?) {
+        out.name(key)
+        texts.write(out, text)
+    }
+}
